The refresh fragment base has no way to report a failed load. Subclasses can only call the success path, which marks the fragment as loaded and stops the spinner as if everything worked. A failed first load therefore leaves either an endless spinner or an empty screen with nothing to tap. The class already holds an unused error view and a retry listener. Subclasses should be able to register an error view and report a failure. That view should appear only when nothing has loaded yet, retry when tapped, and disappear once data arrives.

Today the base class gives subclasses one exit from a refresh: onLoadFinished. It calls finishRefresh() on the layout and sets loaded to true. Any later scheduleAutoRefresh then skips the automatic refresh. The comment on that check reads as "not loaded / load failed", so the flag was always meant to stay false after a failure. Nothing in the class lets a subclass express that, though.

The failure path half exists already. There is a private errorView field and a private retryClickListener. That listener restarts the refresh animation, calls onRefresh directly and hides errorView. But nothing ever assigns errorView, and nothing attaches the listener to any view. The retry code is unreachable. If it ever ran against the unset field, the errorView.setVisibility call would throw.

A subclass whose request fails has two poor choices today. It can call onLoadFinished anyway. Then the spinner stops, loaded becomes true and the fragment never retries, even though nothing was shown. Or it can skip the call, and the refresh header keeps spinning until the user pulls again. Either way the user gets no visible error and no retry button.

I want two small protected entry points and some upkeep around them. The first is setErrorView(View): a subclass calls it from its own onViewCreated with whatever error layout it inflated. The base attaches retryClickListener to that view and hides it right away. If a different view was registered before, its click listener is cleared first. Passing null detaches the current view. The second is onLoadFailed(). It stops the refresh with finishRefresh(false), so SmartRefreshLayout shows its failure state. It leaves loaded untouched. It makes the error view visible only when loaded is still false.

That last condition is the main design choice. A fetch can fail in two quite different situations. If the first load fails, the screen has no content and the error view is the right thing to show. If a pull-to-refresh fails after data has already loaded, covering good content with an error panel would be worse than keeping it. In that case the failed header animation is enough. Since loaded only becomes true through onLoadFinished, checking it separates the two cases without a new flag.

A simpler option would be to resolve an error view by id inside bindRefreshLayout, the way the refresh layout itself is found through R.id.a1_. I'd rather not. That lookup throws when the id is missing, and doing the same for an error view would force every subclass to carry an error layout. Subclasses build their views quite differently, and CaughtDollFragment even keeps its own private bindRefreshLayout. Registering the view explicitly keeps the feature opt-in. Fragments that never call setErrorView behave as before, because every error-view access checks for null.

Some helpers have to follow. onLoadFinished also hides the error view, so a retry that succeeds clears the panel even when the data arrives through the normal refresh callback. A small hideErrorView() helper does the null-checked hiding, and the retry listener calls it instead of touching errorView directly. onDestroyView already cancels the pending autoRefreshTask so it cannot reach a destroyed layout. It should also clear the error view's click listener and drop the reference. Otherwise the fragment keeps a dead view across a back-stack round trip, and a late onLoadFailed would make that dead view visible. After the view is recreated, the subclass registers the new error view in onViewCreated again. The header comment has to mention the failure path and the error view, since it describes the lifecycle contract.

Tracing a first load that fails: loaded is false, the 200 ms post fires autoRefresh, the subclass fetch fails and it calls onLoadFailed. Today there is no such call. The closest the subclass can do is call onLoadFinished, which leaves loaded true, stops the spinner as a success, and shows no error view. With the new lines, finishRefresh(false) runs, loaded stays false and the registered error view becomes VISIBLE. Tapping it calls autoRefresh and onRefresh, then hides the view. If that fetch succeeds, onLoadFinished sets loaded to true and hides the view again, which is harmless since it is already hidden.

Tracing a second case: data has loaded, so loaded is true, and a later pull-to-refresh fails. With the new lines, onLoadFailed stops the header with the failure state. It skips the error view because loaded is true, and the existing list stays visible. A fragment that never registered an error view gets only the finishRefresh(false) call in both cases.

Some edges remain. setErrorView may be called before the view is bound. That is fine, because the listener is a field initialised at construction and nothing touches refreshLayout until the view is tapped. Calling setErrorView twice with the same view must not strip the listener it just set, hence the identity check before clearing. onLoadFailed after onDestroyView finds both refreshLayout and errorView in whatever state the teardown left them. errorView is null then, so it does nothing beyond the existing null-guarded finish. The new protected names, setErrorView, hideErrorView and onLoadFailed, should probably be checked against existing subclasses. A private method with the same signature in one of them would now fail to compile as weaker access.

Tests should pin down several things. onLoadFailed with loaded false shows a registered error view. With loaded true it leaves the view hidden. In both cases loaded keeps its value. onLoadFinished hides a visible error view. A click on the registered view hides it and triggers onRefresh. After onDestroyView, the old view no longer carries the retry listener. A fragment without an error view must go through both paths without exceptions.

@@ -2,8 +2,10 @@
  * Fragment base that registers itself as the refresh listener of a SmartRefreshLayout and triggers
  * an automatic refresh until data has loaded. onViewCreated finds the layout. onActivityCreated
  * posts autoRefresh 200 ms later unless loaded is already true. Subclasses fetch in loadData and
- * call onLoadFinished to stop the animation and set loaded. onDestroyView cancels the pending
- * post.
+ * call onLoadFinished to stop the animation and set loaded, or onLoadFailed when a fetch fails.
+ * A subclass may register an error view with setErrorView; it stays hidden until a load fails
+ * before any data has been shown, and tapping it retries. onDestroyView cancels the pending
+ * post and releases the error view.
  */
 package com.talrera.module.base;
 
@@ -68,6 +70,11 @@
         // Cancelling keeps autoRefresh from reaching refreshLayout after its view has been
         // destroyed.
         handler.removeCallbacks(autoRefreshTask);
+        // The error view belongs to the destroyed hierarchy; subclasses register a new one.
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
         super.onDestroyView();
     }
 
@@ -81,6 +88,18 @@
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
         loaded = true;
+        hideErrorView();
+    }
+
+    /**
+     * Stops the refresh animation as failed. If nothing has loaded yet, the registered error view
+     * is shown so the user can retry; content that was already shown stays in place.
+     */
+    protected void onLoadFailed() {
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(false);
+        if (!loaded && errorView != null)
+            errorView.setVisibility(View.VISIBLE);
     }
 
     protected void autoRefresh() {
@@ -90,6 +109,25 @@
     private View errorView;
 
     /**
+     * Registers the view shown when the first load fails. It is hidden right away and retries
+     * the refresh when clicked. Passing null detaches the current one.
+     */
+    protected void setErrorView(@Nullable View view) {
+        if (errorView != null && errorView != view)
+            errorView.setOnClickListener(null);
+        errorView = view;
+        if (errorView != null) {
+            errorView.setOnClickListener(retryClickListener);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void hideErrorView() {
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Restarts the refresh animation, calls onRefresh directly, then hides errorView.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -97,7 +135,7 @@
         public void onClick(View v) {
             autoRefresh();//重新触发刷新
             onRefresh(refreshLayout);
-            errorView.setVisibility(View.GONE);
+            hideErrorView();
         }
     };
 }
